When the push token fetch fails, or succeeds with a null token, the referral screen asks for a new token straight away, and it does so every time with no limit. On a device where the token can never be obtained, for example without working messaging services, this loops for as long as the screen lives. It wastes work and battery and leaves no trace of why the token is missing. Retries should stop after a small default number, callers should be able to change that number, and a warning should be logged when the screen gives up.

Right now `onComplete` has three outcomes. A task that is not successful calls `fragment.fetchPushToken()`. A successful task with a non-null result stores the result in `fragment.deviceToken`. A successful task with a null result also calls `fragment.fetchPushToken()`. Nothing counts how often the two fallback branches run. The fragment starts a fetch with `FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new ReferralCodeCallbacks(this, 2))`, so `fetchPushToken` probably does the same thing. Each retry then produces another completion on a fresh callback object, and a permanent failure becomes an endless chain of fetches.

Because every fetch builds a new `ReferralCodeCallbacks`, the count cannot live in an instance field. It would start at zero on every retry and never reach a limit. The fragment is the natural owner of such state, but this change is meant to stay inside this class and not change the fragment. So the counter has to be static. I use an `AtomicInteger` named `failedTokenAttempts`. Completions probably arrive on the main thread, but the atomic costs almost nothing and removes the question. The limit sits in a `volatile` static int that starts at a public constant, `DEFAULT_MAX_TOKEN_RETRIES`, set to 3. A public static setter lets callers change it and clamps negative values to zero. That gives the option the task asks for without touching the two constructor call sites, which keep passing `(fragment, 1)` and `(this, 2)` exactly as today.

The static counter brings one risk: it could leak state between fragments. Two resets deal with that. A successful, non-null token sets the counter back to zero. Giving up also sets it back to zero, so a later fetch sequence from a new fragment instance gets its full budget again instead of failing at once. The only time state is shared is when two fragments fetch at the same moment, which this screen probably never does.

I put the failure handling in one private static helper, `retryOrGiveUp`, instead of repeating the counter logic in both fallback branches. The helper increments the counter. If the new value is at most `maxTokenRetries`, it calls `fragment.fetchPushToken()` as today. Otherwise it resets the counter and logs `Timber.w(cause, "Push token unavailable after %d attempts", attempt)`. For a failed task, the cause is `task.getException()`. For a null result the cause is null, which Timber accepts. The file already logs through Timber in `onInitFinished`, so the warning matches the surrounding style.

I also considered driving the limit from the constructor's `int value`, which is currently ignored. That parameter only tells the callback sources apart (1 for the fragment result listener, 2 for the token task). Giving it a second meaning would be confusing and would change what existing callers mean when they pass 2. A static setter keeps the two concerns apart.

Here is a concrete run with the default limit of 3, where every fetch fails. Today the chain never stops. With the new lines, the first failure makes the counter 1, which is at most 3, so it retries. The second and third failures make it 2 and 3 and retry again. The fourth failure makes it 4, which is above 3, so the counter resets to 0 and the warning reads "Push token unavailable after 4 attempts". That is one original fetch plus three retries. If a caller sets the limit to 0, the first failure gives the counter 1, which is above 0, and the screen gives up at once with "after 1 attempts". A negative setting behaves the same after clamping.

A mixed case also needs to be right. Suppose the first fetch fails and the retry returns a token. The counter goes to 1, the retry succeeds, `deviceToken` is set, and the counter returns to 0. This is the same visible result as today. Nothing changes for the success path, for `onInitFinished`, or for `onFragmentResult`.

Two comments become false and need fixing. The comment inside `onComplete` says a failed task or null token "fall back to fetchPushToken again". It should now say that this happens only up to the retry limit and that the counter resets on success or on giving up. The class header says the handlers "fetch the token again"; it should mention the bounded retry. The new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should check four things with a fake Task and a fragment double. With the default limit, a permanently failing task triggers exactly three calls to `fetchPushToken` and then stops. A null successful result counts the same way as a failure. A success in the middle resets the budget, so a later failure chain again gets three retries. A limit of zero makes no retry calls at all. Because the counter is static, each test should start from a known state, probably by finishing with a successful completion or by setting the limit explicitly.

@@ -3,10 +3,13 @@
  * initialisation result, a Task that delivers the push token, and fragment results. Each handler
  * works only through the fragment, writing to its preferences, its deviceToken field or its
  * settings view model, or calling its methods to apply a referral code or fetch the token again.
+ * Token refetches after a failure or a null token are bounded by a shared retry limit.
  */
 package app.login;
 
 
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,17 @@
 
 public final class ReferralCodeCallbacks implements Branch.BranchReferralInitListener, FragmentResultListener, OnCompleteListener {
     public final ReferralCodeFragment fragment;
+
+    // Number of refetches allowed after a failed task or a null token before giving up. The counter
+    // is static because every fetch registers a new callbacks instance.
+    public static final int DEFAULT_MAX_TOKEN_RETRIES = 3;
+
+    private static final AtomicInteger failedTokenAttempts = new AtomicInteger();
+    private static volatile int maxTokenRetries = DEFAULT_MAX_TOKEN_RETRIES;
+
+    public static void setMaxTokenRetries(int retries) {
+        maxTokenRetries = Math.max(0, retries);
+    }
 
     public ReferralCodeCallbacks(ReferralCodeFragment fragment, int value) {
         this.fragment = fragment;
@@ -61,15 +75,28 @@
         int value = ReferralCodeFragment.DEFAULT_STATE;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         Intrinsics.checkNotNullParameter(task, "task");
-        // A failed task or a null token both fall back to fetchPushToken again; only a non-null
-        // result is stored in deviceToken.
+        // A failed task or a null token both fall back to fetchPushToken again, up to
+        // maxTokenRetries times in a row; only a non-null result is stored in deviceToken, and it
+        // resets the retry count.
         if (!task.isSuccessful()) {
-            fragment.fetchPushToken();
+            retryOrGiveUp(fragment, task.getException());
         } else if (task.getResult() != null) {
+            failedTokenAttempts.set(0);
             fragment.deviceToken = (String) task.getResult();
         } else {
+            retryOrGiveUp(fragment, null);
+        }
+    }
+
+    private static void retryOrGiveUp(ReferralCodeFragment fragment, Exception cause) {
+        int attempt = failedTokenAttempts.incrementAndGet();
+        if (attempt <= maxTokenRetries) {
             fragment.fetchPushToken();
+            return;
         }
+        // Reset so a later fetch sequence starts with a full retry budget.
+        failedTokenAttempts.set(0);
+        Timber.w(cause, "Push token unavailable after %d attempts", attempt);
     }
 
     @Override
